A Cold Torch always falls off as an item when the block it hangs on or stands on goes away, even if another solid block right next to it could still hold it. For lighting that sits in places where blocks get broken or moved, this means picking torches back up and replacing them. I would like an opt-in way to build a torch block that moves over to another neighbour that can hold it, with the same preference order used at placement, and only drops when nothing around it can hold it. Existing torches keep today's behaviour.

Today the torch records its holder in metadata: 1 and 2 are the blocks at x-1 and x+1, 3 and 4 are z-1 and z+1, and 5 is the block below. `onNeighborBlockChange` reads that value and asks `hasSupport` whether that one holder is still an opaque cube. If it is not, the torch drops itself with the current metadata and clears its position with `par1World.c(x, y, z, 0)`. It does not look at the other four neighbours, so a torch that has other solid blocks around it still falls.

Finding another holder is already handled elsewhere in the class. `firstSupport` tries the block below first, then metas 1 to 4 in order, and returns 0 when nothing can hold the torch. `onBlockPlaced` uses it as a fallback when the clicked face cannot hold the torch. The method `a(abv, int, int, int)` uses it when a torch is set with metadata 0: it sets the first holder it finds with `setBlockMetadataWithNotify(..., 2)`, or drops the torch with metadata 0 and clears the position. That "settle or drop" step is exactly what a torch that just lost its holder needs. So the new behaviour should reuse it and not invent a second search order. A torch that moves should choose the same holder it would get if it were placed fresh at that spot.

I will pull that step out of `a` into a private helper that takes the metadata to drop with. `a` calls it with 0, so its behaviour does not change. `onNeighborBlockChange` calls it with the old metadata when the option is on. In that path the item drops with the same metadata as before, so the one thing a player could notice in the drop stays the same.

The option is a constructor flag. The mod builds the torch with `new BlockEtherTorch(576)` followed by a chain of setters that return the base type. A chained setter on this class would have to come right after `new` to keep its type, which is awkward. A second constructor taking a boolean fits better. The existing one-argument constructor forwards `false`, so the existing torch behaves exactly as it does now. The flag goes in a final field, because a block's behaviour should not change after it is registered.

I do not want to turn the behaviour on for every torch. Some builders probably rely on a torch falling when its wall is mined, for example to collect it. That is why this is opt-in. It also explains why the fix does not belong in `hasSupport` or `canPlaceBlockAt`. Those answer "can this spot hold a torch", and that answer must not change.

Here is an example. Say a torch sits at (0, 64, 0) with metadata 1, so it hangs on (-1, 64, 0). There is stone below at (0, 63, 0), and that wall block is broken. Currently `hasSupport(..., 1)` is false, so the torch drops with metadata 1 and the space becomes air. With the flag set, the helper calls `firstSupport`, which returns 5 because the block below is solid. The metadata becomes 5, the torch stays lit and now stands on the stone, and nothing drops. If instead the only other solid neighbour were at z+1, the metadata would become 4. If no neighbour is solid, `firstSupport` gives 0 and the torch drops with metadata 1 and is cleared, the same as today.

As for side effects: the metadata change uses flag 2, the same flag `a` already uses. That call probably syncs clients without causing a neighbour update, so the torch's own `onNeighborBlockChange` should not fire again from its own move. That still needs checking against how the world methods treat that flag. It also does not matter much, because after the move `hasSupport` would be true for the new metadata, so a second call would do nothing. The renderer only ever sees metadata 1 to 5, values it already handles, and nothing new is stored.

One edge case is a torch whose metadata is 0 and which receives a neighbour change before `a` has fixed it. `hasSupport` returns false for 0. With the flag off it drops, as today. With the flag on it gets a proper holder or drops, which is also what `a` would do. Neither path can leave a torch with metadata 0 in the world.

The class comment currently says the torch falls off whenever its block goes. That becomes false for torches built with the flag, so I will extend it to describe the move and the order in which holders are tried. The comment on `a` still holds as written, and so does the comment on `firstSupport`.

A test should pin down four things. First, the default torch still drops when its wall is removed, even with a solid block below. Second, a flagged torch in the same setup ends with metadata 5 and no drop. Third, a flagged torch prefers the block below over side neighbours, and among the sides prefers the lower metadata, following `firstSupport`. Fourth, a flagged torch with no solid neighbour left drops an item carrying its old metadata and leaves air behind.

@@ -9,14 +9,26 @@
 /**
  * Cold Torch: stands on top of a solid block or hangs on its side. The metadata says which
  * neighbour holds it: 1 = the block at x-1, 2 = x+1, 3 = z-1, 4 = z+1, 5 = the block below.
- * When that block goes, the torch falls off as an item. The caller sets its light and tab.
+ * When that block goes, the torch falls off as an item, unless it was built to move over to
+ * another neighbour that can still hold it (the block below first, then the four sides); then
+ * it only falls off when there is none. The caller sets its light and tab.
  */
 public class BlockEtherTorch extends aqw
 {
 
+	//Whether a torch that loses its holder moves to another one before falling off
+	private final boolean moveToOtherHolder;
+
 	public BlockEtherTorch(int par1)
 	{
+		this(par1, false);
+	}
+
+	//With par2 set, a torch whose holder goes looks for another neighbour to hang on
+	public BlockEtherTorch(int par1, boolean par2)
+	{
 		super(par1, ajz.circuits);
+		this.moveToOtherHolder = par2;
 	}
 
 	public void a(ms par1IconRegister)
@@ -54,16 +66,7 @@
 		super.a(par1World, x, y, z);
 		if (par1World.getBlockMetadata(x, y, z) == 0)
 		{
-			int meta = firstSupport(par1World, x, y, z);
-			if (meta != 0)
-			{
-				par1World.setBlockMetadataWithNotify(x, y, z, meta, 2);
-			}
-			else
-			{
-				this.dropBlockAsItem(par1World, x, y, z, 0, 0);
-				par1World.c(x, y, z, 0);
-			}
+			this.moveToFirstSupport(par1World, x, y, z, 0);
 		}
 	}
 
@@ -72,7 +75,29 @@
 		int meta = par1World.getBlockMetadata(x, y, z);
 		if (!hasSupport(par1World, x, y, z, meta))
 		{
-			this.dropBlockAsItem(par1World, x, y, z, meta, 0);
+			if (this.moveToOtherHolder)
+			{
+				this.moveToFirstSupport(par1World, x, y, z, meta);
+			}
+			else
+			{
+				this.dropBlockAsItem(par1World, x, y, z, meta, 0);
+				par1World.c(x, y, z, 0);
+			}
+		}
+	}
+
+	//Hangs the torch on the first neighbour that can hold it, or drops it (as dropMeta) when none can
+	private void moveToFirstSupport(abv par1World, int x, int y, int z, int dropMeta)
+	{
+		int meta = firstSupport(par1World, x, y, z);
+		if (meta != 0)
+		{
+			par1World.setBlockMetadataWithNotify(x, y, z, meta, 2);
+		}
+		else
+		{
+			this.dropBlockAsItem(par1World, x, y, z, dropMeta, 0);
 			par1World.c(x, y, z, 0);
 		}
 	}
